The option objects that this factory hands out do not agree with each other. The named accessors return one lasting wrapper per content task option, but looking an option up by its string value, or listing all options, yields a separate object every time. Code that compares an option from either route with an accessor's result by reference sees a mismatch for the same option. Both routes should give the very object the accessor gives, on repeated calls too. The list must remain a fresh, mutable one with the same fifteen options in the same order.

The factory makes a promise for fifteen of its methods and breaks it for the other two. The header comment says that the first accessor call stores a wrapper in the extension slot of the static constant, and that every later call returns that same object, from any factory instance. The type is an enumeration, so callers naturally read this as "one option, one object". But `fromValue` ends in `new ContentTaskOptionEnumImpl_11(...)`, and `getAll` does the same fifteen times, so neither ever looks at what is stored in the slot.

The cause is simply that the two methods wrap the schema constant directly. The comment in `fromValue` even admits that a reference comparison with an accessor's result fails. Whether `equals` would rescue a caller depends on `ContentTaskOptionEnumImpl_11`, which I would have to check. I don't want to rest on it: `==` is the usual way to compare enumeration values, and an accessor that returns a stable object invites it.

Take the string that `ContentTaskOptionEnum.fromString` resolves to the `CleanupContent` constant. Today `fromValue(thatString) == CleanupContent()` is false, and `fromValue(thatString) == fromValue(thatString)` is false as well, since each call constructs its own object. Once `fromValue` goes through the slot, both comparisons are true, provided that `fromString` hands back the static constant itself. For an enumeration class of this kind it probably does, but it is the one assumption worth confirming.

The list behaves the same way. `CleanupContent` is the fourth entry, so `getAll().get(3) == CleanupContent()` is false now, and so is `getAll().get(3) == getAll().get(3)`. At the other end, `getAll().get(14)` is never the object that `CheckSecurityReferences()` returns. If `getAll` collects what the accessors return, all of these become true, while the positions remain as they are because I keep the sequence of adds.

For `getAll`, calling the accessors is the most direct way to state the rule: the list contains exactly what the accessors give. It also avoids a second mention of each constant that could drift from its accessor. For `fromValue` that doesn't work, because the option is known only at run time. A chain of comparisons that picks the right accessor would be long, and would need extending with every new option. A small private helper, `wrapperFor`, that takes any constant, fills its slot if it is empty and returns the content covers every case in one place.

I considered keeping a separate map from option to wrapper inside the factory. That would be a second cache beside the slots, and its objects would differ from the accessors' objects unless the two were tied together. The map would also belong to one instance, whereas the header comment promises the same object across instances. Using the slot as the only store avoids both problems. Fixing this through equality on the wrapper class would leave `==` wrong, and that class lies outside this file's job anyway.

The order of calls should not matter. If `fromValue` runs first, the helper finds an empty slot, stores a wrapper and returns it, and the accessor then finds that wrapper and returns it. If the accessor runs first, the helper finds the slot filled and constructs nothing. The helper casts the slot content to `ContentTaskOptionEnumImpl_11`, so a foreign object there would raise a `ClassCastException`. The header comment describes the slot as the place for this wrapper, so I accept that.

An unrecognised string needs a thought. The outcome is still decided by `fromString`, which is called first with the same argument. If it throws, as it probably does, the exception reaches the caller exactly as before. Should it return null instead, the helper would fail on the slot access where the constructor is handed the null today, so that behaviour has to be checked together with the identity of the constant. Separately, the lazy fill takes no lock, so two threads racing on an empty slot could briefly hold different wrappers. The new helper does not cure that, and I leave it as a separate matter.

Sharing has one visible consequence: two callers of `getAll` hold different lists but the same elements. The list itself is still a new `ArrayList`, so sorting or removing entries affects nobody else. If the wrapper had mutable state, changes would now show through, but the accessors share these objects already. `CognosFactoryImpl11` only constructs the factory with its no-argument constructor, and that stays valid. The comments that speak of fresh wrappers, or of list entries that are never an accessor's instance, would become false, so they have to be reworded along with the code.

A test should pin identity with `assertSame`. For each of the fifteen options it compares the accessor's result with the entry at the matching index, and checks that the size is fifteen. For `fromValue` it passes an option's string and expects the accessor's object, with the lookup made both before and after the accessor, and from two factory instances. One more case clears the list returned by `getAll` and checks that the next call still yields all fifteen entries.

@@ -3,8 +3,9 @@
  * IContentTaskOptionEnum type, and one class serves three factory interfaces. Each named accessor
  * caches its wrapper lazily in the Axis extension slot of its static constant. The first call
  * creates and stores the wrapper, and every later call, from any instance of this factory, returns
- * that same object. fromValue and getAll build fresh wrappers instead, and getAll lists the
- * fifteen options in the order the accessors are declared.
+ * that same object. fromValue and getAll hand out these same stored wrappers, so an option is
+ * represented by one object whichever method it comes from. getAll lists the fifteen options in
+ * the order the accessors are declared.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -22,7 +23,8 @@
 
 /**
  * One object can be handed to code that expects any of the three factory interfaces. The accessors
- * all return the base IContentTaskOptionEnum type.
+ * all return the base IContentTaskOptionEnum type. Options obtained from an accessor, from
+ * fromValue or from getAll can be compared with each other by reference.
  */
 public class ContentTaskOptionEnumFactoryImpl_11 implements IContentTaskOptionEnumFactory, IContentTaskOptionEnumFactory10_1,
         IContentTaskOptionEnumFactory10_2_1 {
@@ -178,10 +180,10 @@
 
     @Override
     public IContentTaskOptionEnum fromValue(String aValue) {
-        // Returns a new wrapper each time rather than the cached instance, so reference comparison
-        // with an accessor's result fails. The outcome for an unrecognised string depends on
+        // Returns the wrapper stored on the matching constant, which is the same object that the
+        // option's own accessor returns. The outcome for an unrecognised string depends on
         // fromString.
-        return new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.fromString(aValue));
+        return wrapperFor(ContentTaskOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -190,24 +192,36 @@
         List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
         // The fifteen adds follow the accessor declaration order exactly. A new option therefore
         // needs both its own accessor and its own add here to appear in the result.
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContentContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.RepairInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.SecurityReferencesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContent));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.UpgradeClasses));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CheckInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.UpgradeClassesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContentAuditLevel));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.RepairSecurityReferences));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CleanupContentRetentionRules));
-        allEnums.add(new ContentTaskOptionEnumImpl_11(ContentTaskOptionEnum.CheckSecurityReferences));
-        // The returned list always has fifteen elements, and none of them is a cached accessor
-        // instance.
+        allEnums.add(CleanupContentContext());
+        allEnums.add(RepairInternalInconsistencies());
+        allEnums.add(SecurityReferencesContext());
+        allEnums.add(CleanupContent());
+        allEnums.add(UpgradeClasses());
+        allEnums.add(CheckInternalInconsistencies());
+        allEnums.add(UpgradeClassesReferenceContext());
+        allEnums.add(UpgradeClassesContext());
+        allEnums.add(CleanupContentAuditLevel());
+        allEnums.add(RepairSecurityReferences());
+        allEnums.add(CleanupContentUpdateContextObjects());
+        allEnums.add(CleanupContentDoNotWriteToRepository());
+        allEnums.add(CreateContentStoreUtilizationInfo());
+        allEnums.add(CleanupContentRetentionRules());
+        allEnums.add(CheckSecurityReferences());
+        // The returned list always has fifteen elements, and each of them is the cached instance
+        // that the accessor of the same name returns.
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper kept in the option's extension slot, filling the slot first if it is
+     * empty. The accessors use the same slot, so both routes lead to the same object.
+     */
+    private static IContentTaskOptionEnum wrapperFor(ContentTaskOptionEnum anOption) {
+        Extensible slot = (Extensible) anOption;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ContentTaskOptionEnumImpl_11(anOption));
+        }
+        return (ContentTaskOptionEnumImpl_11)(slot._getExtension());
+    }
+
 }
